The step that saves a restored node into a new version handles exactly one node. Anyone restoring several nodes together needs one step per node, and each step synchronizes its item and checks it in straight away. If a later item cannot be synchronized, earlier ones may already have new versions, leaving the restore half done. We want one step to take a whole group of nodes, synchronizing every item before any is checked in. Each node should still get its eventlog updates, new version and cache clearing. Restoring a single node must keep working exactly as it does now.

SaveRestoreNodeStep is built around one Node, held in m_restoredNode, and one Controllable, held in m_controllable. preExecute() transforms the node and adds the item-updated step. execute() synchronizes the item if that is required, calls checkin(), adds the version-created step and then runs super.execute(). postExecute() clears the render caches for the node's UUID. Every phase takes its subject from those two fields, so the step has no way to treat two nodes as one operation.

The cause of the weakness is the order inside execute(). Synchronization comes directly before checkin(), which is right for one item, since a failed synchronization stops that item from being versioned. With one step per node, though, the guarantee covers only the node at hand. Nothing in this class lets the synchronization of a second node happen ahead of the check-in of the first.

Take two nodes, A and B, where synchronizing B throws an EventSynchronizationException. With two of the present steps run one after the other, which is probably how a surrounding transaction handles them, the first synchronizes A, checks A in and runs its version-created step. The second then fails on B. A has a new version and B has none. Whether A's version is undone depends on how the surrounding transaction treats check-ins, and I do not want the step to lean on that.

With a step that holds both nodes, the same input goes differently. execute() synchronizes A, then tries B and gets the exception, and the loop that calls checkin() is never reached. Neither node gets a version from this step, no version-created step is added, and the exception leaves execute() just as it does today for a single node.

So I replace the two fields with a list of nodes and a list of controllables. The existing constructor stays with its signature and wraps its argument in a singleton list, and a second constructor accepts a Collection of nodes. I copy that collection into an ArrayList because the nodes are read in all three phases. If a caller changed its own collection between preExecute() and postExecute(), the step could otherwise log one set of nodes and check in another.

The alternative the code itself suggests is a further composite that wraps several single-node steps, since the class already extends CompositeTransactionStep. That would reuse everything, but synchronization and check-in would stay fused inside each child's execute(), so the order I care about would not change. Splitting synchronization into a step of its own would also work, but then every place that builds a restore would have to add two steps in the right order. Keeping the rule inside this step is safer.

In preExecute() I loop over the nodes, transform each one, remember the result and add its item-updated step. super.preExecute() still comes after all of them, so every added step is present when the composite takes over, as it is now. I create the controllable list afresh at the start of the method instead of in the constructor. That keeps the present behaviour in which a repeated call replaces the derived controllable, where a list filled once in the constructor would accumulate stale entries.

In execute() there are two separate loops, and the separation is the whole point. The first walks the controllables and calls synchronizeItem for each; the second walks the nodes and checks them in. The check-in code moves into a private method taking the node, which keeps execute() short enough to read the order at a glance. super.execute() stays after both loops, so the comment about the version-created step running in the same execute pass remains true for every node.

synchronizeItem takes the controllable as a parameter and is otherwise left alone. The WcmEventInfo is still built per item, which matters because it carries getProjectId() of the particular controllable, and the items of one group might belong to different projects. One shared event info for the whole group would put the first item's project on all the others. Items that need no synchronization are still skipped one by one.

For a single node the sequence of calls is what it was: transform, item-updated step, super.preExecute(), synchronize, checkin(), version-created step, finest trace, super.execute(), super.postExecute(), and one cache clear with 7 and the node's UUID. The recorded time is still the version date of the version that checkin() returns. For A and B together, the steps are added as updated A, updated B, version created A, version created B. That differs from the interleaving two separate steps would give, but only callers who choose the group form get it.

Some edges need a decision. An empty collection gives a step that adds nothing and simply runs the composite's own phases, which seems a reasonable meaning for restoring nothing. A node listed twice is worse: it would get two item-updated steps, and under the JCR contract a second checkin() on a node that is already checked in returns the current base version, so the same version would be logged twice. Detecting that means reading UUIDs, which can throw, so I state in the constructor comment that each node should occur only once.

One limit remains. If every item synchronizes but the check-in of B fails, A is already checked in, and only the surrounding transaction can undo that. The version-created step for A has been added by then but super.execute() is not reached, so this step does not run it. I cannot remove that window here, because check-ins happen one at a time, but synchronization no longer contributes to it. In postExecute() the caches are still cleared only after the composite's post steps, now once per node.

Tests should pin the order first: with two nodes, both synchronization calls come before either checkin(), and an exception from the second synchronization leaves checkin() uncalled on both. A second case should check that each node yields one item-updated and one version-created step carrying its own UUID and its own version date, and that caches are cleared for both UUIDs. A third should build the step from a single Node and confirm the same calls as today, and a fourth should alter the passed collection after construction and see no effect.

@@ -13,37 +13,50 @@
 import com.ibm.workplace.wcm.services.transaction.steps.eventlog.UpdateEventLog;
 import com.ibm.workplace.wcm.util.log.Trace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.jcr.Node;
 import javax.jcr.version.Version;
 
 /**
- * Transaction step responsible for saving a controllable node into a version:
- * it will add a preExecute step that will update the eventlog to reflect the
- * changes made on the node. The step will also check in the restored node to
- * create a new version.
+ * Transaction step responsible for saving controllable nodes into versions: for
+ * each node it will add a preExecute step that will update the eventlog to
+ * reflect the changes made on the node. The step will also check in every
+ * restored node to create a new version, once all nodes are synchronized.
  */
 public class SaveRestoreNodeStep extends CompositeTransactionStep
 {
     private static final String LOG_CLASS = SaveRestoreNodeStep.class.getName();
 
     /**
-     * The node is fixed at construction, while the controllable is derived from it in
+     * The nodes are fixed at construction, while the controllables are derived from them in
      * preExecute().
      */
-    private final Node m_restoredNode;
+    private final List<Node> m_restoredNodes;
 
-    private Controllable m_controllable;
+    private List<Controllable> m_controllables;
 
     public SaveRestoreNodeStep(Node restoredNode)
     {
-        m_restoredNode = restoredNode;
+        this(Collections.singletonList(restoredNode));
     }
 
     /**
-     * Call preExecute method in steps: transform node into a controllable
-     * and add step to update the eventlog to reflect pending node updates.
+     * Save several restored nodes in one step. The nodes are handled in
+     * iteration order, and each node should occur only once.
+     */
+    public SaveRestoreNodeStep(Collection<? extends Node> restoredNodes)
+    {
+        m_restoredNodes = new ArrayList<Node>(restoredNodes);
+    }
+
+    /**
+     * Call preExecute method in steps: transform nodes into controllables
+     * and add steps to update the eventlog to reflect pending node updates.
      */
     public void preExecute() throws Exception
     {
@@ -52,13 +65,18 @@
             Trace.entering(LOG_CLASS, "preExecute()");
         }
 
-        // Transform node into a controllable
-        m_controllable = (Controllable) DataLayerManager.getTransformerUtils()
-                .transformNode(m_restoredNode);
+        m_controllables = new ArrayList<Controllable>(m_restoredNodes.size());
+        for (Node restoredNode : m_restoredNodes)
+        {
+            // Transform node into a controllable
+            Controllable controllable = (Controllable) DataLayerManager
+                    .getTransformerUtils().transformNode(restoredNode);
+            m_controllables.add(controllable);
 
-        // add step to update the eventlog to reflect pending updates
-        addStep(UpdateEventLog
-                .itemUpdated(m_controllable, m_controllable.getLibrary()));
+            // add step to update the eventlog to reflect pending updates
+            addStep(UpdateEventLog
+                    .itemUpdated(controllable, controllable.getLibrary()));
+        }
 
         // call super's preExecute
         super.preExecute();
@@ -69,9 +87,9 @@
     }
 
     /**
-     * This method is reponsible with actally saving the node in a new version
+     * This method is reponsible with actally saving each node in a new version
      * and adding the steps excuted by super's execute (added pendind eventlog
-     * step at least). It will also add a step to the transaction that will
+     * step at least). It will also add a step per node to the transaction that will
      * updated eventlog accordingly.
      */
     public void execute() throws Exception
@@ -82,25 +100,15 @@
         }
 
         // We need to synchronize item if necessary...
-        synchronizeItem();
+        for (Controllable controllable : m_controllables)
+        {
+            synchronizeItem(controllable);
+        }
 
-        // checkin() creates the new version, and its version date becomes the time recorded by the
-        // version-created event.
-        Version version = m_restoredNode.checkin();
-        // Added before super.execute() so this step runs as part of the same execute pass.
-        addStep(UpdateEventLog.versionCreated(new IdentityReference(
-                m_restoredNode.getUUID(), Controllable.class), version
-                .getVersionDate().getTime()));
-
-        if (Trace.doTrace(LOG_CLASS, Level.FINEST))
+        // ...and only check in once every item has been synchronized
+        for (Node restoredNode : m_restoredNodes)
         {
-            Trace
-                    .finest(
-                            LOG_CLASS,
-                            "Versioning service has checked in node {0} and created version {1}",
-                            new Object[]
-                            { m_restoredNode.getName(),
-                                    version.getVersionName() });
+            checkInNode(restoredNode);
         }
 
         // all steps had been added, call super's execute
@@ -111,29 +119,57 @@
         }
     }
 
+    /**
+     * Check in one restored node and add the step that logs its new version.
+     */
+    private void checkInNode(Node restoredNode) throws Exception
+    {
+        // checkin() creates the new version, and its version date becomes the time recorded by the
+        // version-created event.
+        Version version = restoredNode.checkin();
+        // Added before super.execute() so this step runs as part of the same execute pass.
+        addStep(UpdateEventLog.versionCreated(new IdentityReference(
+                restoredNode.getUUID(), Controllable.class), version
+                .getVersionDate().getTime()));
+
+        if (Trace.doTrace(LOG_CLASS, Level.FINEST))
+        {
+            Trace
+                    .finest(
+                            LOG_CLASS,
+                            "Versioning service has checked in node {0} and created version {1}",
+                            new Object[]
+                            { restoredNode.getName(),
+                                    version.getVersionName() });
+        }
+    }
+
     public void postExecute() throws Exception
     {
-        // Render caches for the node are cleared only after the composite's post steps have run.
+        // Render caches for the nodes are cleared only after the composite's post steps have run.
         super.postExecute();
-        // Clear all caches concerning the restored node
-        RenderCacheUtil.clearRenderCaches(7,
-                m_restoredNode.getUUID());
+        // Clear all caches concerning the restored nodes
+        for (Node restoredNode : m_restoredNodes)
+        {
+            RenderCacheUtil.clearRenderCaches(7,
+                    restoredNode.getUUID());
+        }
     }
 
     /**
      * @throws EventSynchronizationException
      */
-    private void synchronizeItem() throws EventSynchronizationException
+    private void synchronizeItem(Controllable controllable) throws EventSynchronizationException
     {
         ItemSynchronizeService itemSynchronizeService = WCMServiceManager
                 .getService(ItemSynchronizeService.class);
 
-        if (itemSynchronizeService.isItemSynchronizeRequired(m_controllable,
+        if (itemSynchronizeService.isItemSynchronizeRequired(controllable,
                 false))
         {
-            WcmEventInfo eventInfo = new WcmEventInfo(EventType.RESTORE, m_controllable
+            WcmEventInfo eventInfo = new WcmEventInfo(EventType.RESTORE, controllable
                     .getProjectId(), false);
-            itemSynchronizeService.synchronizeForEventIfRequired(m_controllable, eventInfo);
+            itemSynchronizeService.synchronizeForEventIfRequired(controllable, eventInfo);
         }
     }
 }
